Pressing the cancel button or closing the status window stops a long task at once, with no chance to take it back. For tasks such as a large import, layout or shortest-path run, one stray click throws away minutes of work. Callers should be able to switch on a confirmation question before the user's cancel takes effect. The question text should be adjustable per task. If the user says no, the task keeps running and the status window stays open. When confirmation is not switched on, behaviour must stay exactly as it is, and programmatic cancels from the application must never ask.

Right now the mediator sends every user cancel straight to `cancel()`. `actionPerformed` checks that the event came from `statusPanel.getCancelCommand()` and calls `cancel()`. `windowClosing` does the same, and its comment says closing the dialog is treated the same as pressing cancel. `cancel()` sets the status to "Cancelling", resets the progress to 0, cancels the outer `taskWorker` and then the inner worker, and runs `cleanUp()`. `cleanUp()` unlocks the panel, disposes the dialog and notifies observers. Nothing sits between the click and that sequence, so a misclick on a long modal task throws the work away.

I want an opt-in confirmation step in front of the user-initiated paths only. `cancel()` itself must stay unconditional. The application calls `mediator.cancel()` when the tab whose `OGLGraphPanel` the task works on is going away, and a question at that point would make no sense. The test suite probably calls `cancel()` directly and then asserts `isCancelled()`, so a modal question there would block it. That gives two entry points. The existing `cancel()` keeps doing exactly what it does. A new public `requestCancel()` is what the button and the window-close path call. When confirmation is on, it asks first and forwards to `cancel()` only on yes. When it is off, it forwards straight away.

One alternative would be a flag checked inside `cancel()`. I would then have to tell the programmatic and the interactive callers apart somehow, for example with a boolean parameter, and that pushes the UI concern into every caller. Another alternative would be to put the question into `ProgressPanel`. But the panel does not know about the window-close path, and the mediator is the one place that handles both triggers. So the question belongs here.

The setting is an instance field `confirmCancel`, false by default, with `setConfirmCancel` and `isConfirmCancel`. A caller sets it on a fresh mediator before `run()`. The text lives in `cancelConfirmationMessage`, initialised from a constant default and changed through `setCancelConfirmationMessage`. I treat a null message as "restore the default" rather than storing null, so `JOptionPane.showConfirmDialog` always gets a readable question. The dialog uses `status_dialog` as parent, `YES_NO_OPTION` and `QUESTION_MESSAGE`, matching how `showMessageDialog` already parents its dialogs on the status window. `JOptionPane` is already imported, so no new import is needed.

The window-close path has a subtlety. The status dialog is a plain `JDialog`, and its default close operation is to hide itself. Today that is harmless, because `windowClosing` calls `cancel()`, which disposes the dialog anyway. With confirmation, a user who closes the window and then answers no would find the task still running but the progress window gone. They would have no way to watch it or cancel it again. So `run()` sets `DO_NOTHING_ON_CLOSE` right after adding the window listener. With confirmation off nothing visible changes, since `cancel()` still hides and disposes the dialog through `cleanUp()`. With confirmation on, a "no" leaves the window where it was.

The second subtlety is timing. `showConfirmDialog` is modal and blocks the event thread's handler, but the worker keeps running in the background. If the task finishes while the question is open, `TaskWorker` probably calls `cleanUp()` from its `done` on the event queue. That runs inside the modal dialog's nested loop. It sets `taskWorker` to null, disposes the dialog and notifies observers. If the user then clicks yes and I call `cancel()`, `cleanUp()` runs a second time and observers are notified twice for one task. I avoid this by checking `taskWorker == null` after the question returns and doing nothing in that case. I also check it before asking, so no question appears for a task that has already ended. Both checks sit inside the confirmation branch. With confirmation off, `requestCancel()` calls `cancel()` unconditionally, exactly as `actionPerformed` and `windowClosing` do today, so the default path is unchanged even in those corner cases.

Some things I leave alone on purpose. `cancel()`'s body, its warnings to `Console` and its final `cleanUp()` stay as they are. `isCancelled()` keeps reporting true once `taskWorker` is null. The `windowClosing` comment stays accurate, because closing is still treated the same as pressing cancel: both now go through `requestCancel()`. The class Javadoc gets one sentence saying a cancel can optionally be confirmed and that `cancel()` itself never asks.

Here is an example. Take a modal run on a tab titled "net1", with a task showing "Laying out network". Today a click on the cancel button immediately sets the status to "Cancelling" and the bar to 0, cancels both workers, unlocks the panel, disposes "Status - net1" and notifies observers. Under the new code with confirmation off, the same click produces exactly that sequence. With `setConfirmCancel(true)`, the click first shows "Cancel the running task? Work done so far may be lost." If the answer is no, the status still reads "Laying out network", the bar keeps its state, the panel stays locked and the dialog stays open. Only a yes leads to the original sequence.

A second example is closing the window with confirmation on while the worker is about to finish. The question appears, and meanwhile `done` triggers `cleanUp()`. The mediator's `taskWorker` is now null and observers have been told once. The user clicks yes, `requestCancel()` sees the null worker and returns, and observers are not notified a second time. Under the present lines there is no question at all, so this window of time does not exist today. The guard only matters for the new path.

A test should pin down a few things. A fresh mediator has `isConfirmCancel()` false. `getCancelConfirmationMessage()` returns the default, and again after setting null. Setting a custom text returns it. With confirmation off, `requestCancel()` on a running mediator leaves `isCancelled()` true, exactly as `cancel()` does. Directly calling `cancel()` with confirmation on must not block and must still cancel, which keeps the existing assertion valid. With confirmation on and the task already cleaned up, `requestCancel()` must return without showing anything and without a second observer notification. That case needs no UI, because the null check comes before the question.

The change is additive for callers. `run`, `cancel`, `cleanUp`, `isCancelled`, `getInstance` and the `StatusDialog` inner class keep their names and signatures. Code that creates a mediator with `new LongTaskMediator()` and calls `run(worker, false, null)` behaves as before unless it opts in.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one SwingWorker behind a status dialog with a cancel button. It locks the target graph
- * panel while the task runs and notifies observers when the task ends.
+ * panel while the task runs and notifies observers when the task ends. A cancel from the user
+ * can optionally be confirmed first; cancel() itself never asks.
  */
 public class LongTaskMediator extends Observable implements
 		ActionListener, WindowListener {
@@ -40,6 +41,22 @@
 	private OGLGraphPanel panel;
 
 	private TaskWorker taskWorker;
+
+	/**
+	 * Question shown before a user cancel when confirmation is switched on
+	 */
+	private static final String DEFAULT_CANCEL_CONFIRMATION =
+		"Cancel the running task? Work done so far may be lost.";
+
+	/**
+	 * Whether the cancel button and closing the dialog ask the user before cancelling
+	 */
+	private boolean confirmCancel = false;
+
+	/**
+	 * Text of the confirmation question
+	 */
+	private String cancelConfirmationMessage = DEFAULT_CANCEL_CONFIRMATION;
 	
 	/**
 	 * Points at the mediator of the running task. run() sets it and cleanUp() clears it, so only
@@ -93,6 +110,8 @@
 		status_dialog.setContentPane(statusPanel);
 		status_dialog.setSize(330, 100);
 		status_dialog.addWindowListener(this);
+		// Closing is handled in windowClosing, so a declined confirmation leaves the dialog open.
+		status_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		status_dialog.setLocationRelativeTo(appFrame);
 		taskWorker = new TaskWorker(worker, this);
 
@@ -109,6 +128,37 @@
 
 	public OGLGraphPanel getOGLGraphPanel() {
 		return panel;
+	}
+
+	/**
+	 * Sets whether the user is asked to confirm before the cancel button or closing the status
+	 * dialog stops the task. It is off by default.
+	 * @param confirmCancel
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+
+		return confirmCancel;
+	}
+
+	/**
+	 * Sets the question shown when confirmation is switched on. A null message restores the
+	 * default question.
+	 * @param message
+	 */
+	public void setCancelConfirmationMessage(String message) {
+
+		this.cancelConfirmationMessage =
+			message != null ? message : DEFAULT_CANCEL_CONFIRMATION;
+	}
+
+	public String getCancelConfirmationMessage() {
+
+		return cancelConfirmationMessage;
 	}
 	
 	/**
@@ -236,8 +286,31 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == statusPanel.getCancelCommand()) {
-			cancel();
-		}
+			requestCancel();
+		}
+	}
+
+	/**
+	 * Cancels the task on behalf of the user. When confirmation is switched on the user is asked
+	 * first, and nothing happens if the answer is no or if the task ended in the meantime.
+	 */
+	public void requestCancel() {
+
+		if (confirmCancel) {
+			if (taskWorker == null)
+				return;
+
+			int answer = JOptionPane.showConfirmDialog(status_dialog,
+					cancelConfirmationMessage, "Cancel task",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+			// The task may have finished while the question was open; cleanUp has then
+			// already run and must not run a second time.
+			if (answer != JOptionPane.YES_OPTION || taskWorker == null)
+				return;
+		}
+
+		cancel();
 	}
 
 	/**
@@ -300,7 +373,7 @@
 
 	public void windowClosing(WindowEvent e) {
 		// Closing the dialog window is treated the same as pressing cancel.
-		cancel();
+		requestCancel();
 	}
 
 	public void windowClosed(WindowEvent e) {
